The order list's adapter is an anonymous class written straight into the field initializer. The declaration spells the adapter's type arguments twice, and the adapter silently holds a reference to the activity although no row needs it. Make the row binding a self-contained named type, with the screen behaving exactly as before.

Today the adapter field is declared as BaseQuickAdapter<SubOrderBean, QuickViewHolder> and initialised with an anonymous BaseQuickAdapter<SubOrderBean, QuickViewHolder>. The same generic signature therefore appears twice on one long line. The row binding, a title in text1 and the joined time and status in text2, is buried inside that initializer. Because it is an anonymous class in an instance initializer, it also captures the enclosing BuyHisActivity. Yet onBindViewHolder only touches holder and item, and onCreateViewHolder only uses parent, so the capture buys nothing.

I want to turn the anonymous body into a private static nested class that extends BaseQuickAdapter<SubOrderBean, QuickViewHolder>. The field then just constructs it. I considered moving the class to the bottom of the activity or into its own file. Both would relocate twenty-odd lines without changing any of them. Declaring it right where the anonymous class stood keeps the body and its comments in place. Only the opening line and the closing brace change: the anonymous class ends with "};" and a class declaration ends with "}". The field keeps its name, its final modifier and its place, so the comment about it existing before initView and before the answer arrives stays true. initView and the onSuccess callback still call setAdapter and submitList on it unchanged.

The no-argument superclass constructor is the one the anonymous class already calls implicitly, so the nested class can rely on it the same way. The overridden methods stay protected, which is allowed inside a private nested class. Nothing outside the activity can see the field. Other code probably only starts the screen and drives it through Robolectric, so the start method and the activity's class name, which such code relies on, stay as they are.

Behaviour must not move. With a create_time of 12:00 and a status_txt of Paid, text2 reads "12:00  Paid" before and after. A second successful request still replaces the list rather than appending, because submitList is untouched. A test that sets up the activity and submits one SubOrderBean should still find one row, with the title in text1 and that joined string in text2.

@@ -39,7 +39,13 @@
      * Built with the field, so it already exists when initView attaches it and when the request's
      * answer arrives.
      */
-    private final BaseQuickAdapter<SubOrderBean, QuickViewHolder> adapter = new BaseQuickAdapter<SubOrderBean, QuickViewHolder>() {
+    private final OrderAdapter adapter = new OrderAdapter();
+
+    /**
+     * Binds one order per row. It is static because a row needs nothing from the screen, so the
+     * adapter keeps no hidden reference to the activity.
+     */
+    private static final class OrderAdapter extends BaseQuickAdapter<SubOrderBean, QuickViewHolder> {
         @Override
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, SubOrderBean item) {
             // text1 holds the title, and text2 joins the create time and status text with two
@@ -55,7 +61,7 @@
             // its view ids.
             return new QuickViewHolder(android.R.layout.simple_list_item_2, parent);
         }
-    };
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BuyHisActivity.class);
